Screens that list several bookings, such as a trip history or a sync summary, have to read each one from the local cache. Today the cache can only be asked for one PNR at a time, so each caller repeats the same per-PNR lookup and stitching, and a missing booking is easy to mishandle in that loop. Please add a way to fetch a whole list of PNRs at once. The answer should say, for every distinct PNR, whether its booking was found. It should keep the caller's order, and a missing PNR should not hide the others.

The class answers exactly one question today: given a PNR, rebuild its BookingDetails from the booking, passenger and cancellation-policy tables. execute(String) zips three queries. getBooking turns an absent booking row into the EMPTY error via toSingle(getEmpty()), and the zip function returns that error Result unchanged. Anything that needs more than one booking has to call execute repeatedly and merge the Singles itself. GetBooking probably only needs one PNR, but a listing screen would have to rebuild that loop each time.

What I want is a batch entry point that keeps the single-PNR contract intact. The simplest faithful way is to run execute for each PNR and collect the results. Reusing execute means the batch path builds BookingDetails exactly as the single path does: same positional arguments to BookingDetails.create, same ContactInfo grouping, same policy conversion. There is then only one mapping for UpdateBookingDetailCache to stay in step with.

The return type matters. I could return only the bookings that were found, but the caller would then lose which PNRs were missing. So the method returns a Single of a list of Result<BookingDetails>, one per distinct PNR. A PNR without a booking row contributes the EMPTY error Result that execute already produces, rather than failing the whole batch. A genuine query error still fails the Single, just as it does in execute(String). The javadoc on execute already says an error from any source fails the whole Single, and that stays true for the batch.

On ordering and concurrency, the code offers two choices. Single.merge or flatMap would run lookups in parallel but could reorder results. Single.concat subscribes one after another and emits in source order. The caller needs to match each result back to its PNR, and a Result carries no PNR on the error side, so I choose concat. Flowable.toList then turns the emissions back into a Single of a list. Each execute still runs its own three queries in parallel through zip, so the only cost is running the PNRs one after another.

Duplicates are collapsed with Stream.distinct from the annimon library the file already uses, keeping first appearance. Querying the same PNR twice would only return the same booking twice and do the work twice. With distinct, the result list has exactly one entry per distinct PNR, which is simple to document and test. An empty input list gives an empty Iterable to Single.concat. That completes at once, so toList emits an empty list and never errors.

I name the method executeAll instead of overloading execute. A distinct name also reads better at call sites. Inside the map I use a lambda, pnr -> execute(pnr), so the Stream's element type settles inference cleanly. Nothing existing changes: execute(String) and getBooking are untouched, so GetBooking and the generated factory keep compiling and behave as before. The class header comment gains a sentence about the batch form, and the execute javadoc notes that the batch form delegates to it.

For examples, take a cache holding only booking "A1". Today a caller wanting "A1", "B2" and "A1" makes three execute calls and gets success, the EMPTY error and success again, then has to combine them itself. With executeAll(["A1", "B2", "A1"]) the Single emits a two-element list: a success Result with A1's BookingDetails, then the EMPTY error for B2. executeAll of an empty list emits an empty list.

A test should pin down order preservation with several found PNRs, such as ["B", "A"] giving B's booking then A's. It should check that duplicates collapse to one entry at first position, and that a missing PNR yields an error Result in its slot while the rest still succeed. It should cover an empty input, and confirm that a failing passenger query for one PNR fails the whole Single rather than becoming an error Result.

@@ -5,7 +5,8 @@
  * Task.getEmpty and the other two lists are discarded. Otherwise each passenger entity becomes a
  * PaxDetails, ModelUtil converts the policy entities, and the flat booking columns fill
  * BookingDetails. UpdateBookingDetailCache writes the same three tables, so the two classes are
- * expected to agree on the column set.
+ * expected to agree on the column set. Several PNRs can be fetched together with executeAll, which
+ * reuses the single-PNR path for each distinct PNR and keeps the caller's order.
  */
 package mantis.gds.domain.task.bookingcache;
 
@@ -38,7 +39,8 @@
 
     /**
      * zip emits only after all three sources succeed; an error from any one of them fails the
-     * whole Single rather than producing an error Result.
+     * whole Single rather than producing an error Result. executeAll delegates to this method for
+     * every distinct PNR it is given.
      */
     public Single<Result<BookingDetails>> execute(String pnr) {
         return Single.zip(
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Fetches several bookings from the cache in one call. Each distinct PNR is looked up with
+     * execute, in the order of its first appearance, and the emitted list holds one Result per
+     * distinct PNR in that order. A PNR without a booking row contributes the same EMPTY error
+     * Result that execute gives, so one missing booking does not hide the others. Lookups run one
+     * after another; an error from any underlying query fails the whole Single, as it does for a
+     * single PNR. An empty list emits an empty list.
+     */
+    public Single<List<Result<BookingDetails>>> executeAll(List<String> pnrs) {
+        List<Single<Result<BookingDetails>>> lookups = Stream.of(pnrs)
+                .distinct()
+                .map(pnr -> execute(pnr))
+                .toList();
+        return Single.concat(lookups).toList();
+    }
+
+    /**
      * A booking found by the lookup is wrapped as success. If the lookup completes without a row,
      * toSingle substitutes getEmpty(), so callers see an EMPTY error instead of a failed stream.
      */
